The click handler for the Google Drive course payment dialog spells out the whole payment start twice, once per owner activity, and the two copies differ only in variable names and activity type. Inside each copy, the discount check also assigns the same course price on both sides, so it reads as if a discount changed the amount when it only changes the log. Please state the price lookup and its logging once and make that plain. Both owners must keep the same dismissal, log messages, order of steps and payment arguments as today.

The handler has two paths, picked by kind. Each casts owner to its activity, copies five fields of the listener into locals, dismisses paymentDialog, picks up the activity's two view models and its activity field, logs the course, looks at the discount, reads the price and calls callPaymentApi. The second path is the first one again with a 2 on the end of every local except the casted owner, which is t instead of c. Nothing in the steps themselves differs between them.

That repetition is the main cost. Someone who changes a log text or the way the price is read has to do it in both places, and the compiler says nothing if only one is done. The effect would be that the same course is handled differently depending on which screen opened the dialog, which is an unpleasant kind of mistake in code that starts a payment.

The second awkward point is the discount branch. It compares getDiscount() with null, logs one of two messages, and then assigns model.getPrice() in both arms. A comment on the first path explains that the discount only affects the log, but the second path has the same shape with no such remark. A reader who lands there has to compare the arms to find out that they agree. Reading the price once, after the branch, lets the structure say it.

What I can share safely is the stretch from the course log to the price. It needs only the course, which the listener already holds, and a PaymentViewModel, which both activities hand over as that type. So a small private method, readCoursePrice, takes the view model, writes the log lines and returns the price as a String. That is the type the present price locals already have, so nothing has to be assumed about the model.

I considered going further and giving both paths a single method that also makes the payment call. The obstacle is the first argument of callPaymentApi: one path passes a GoogleDriveCourseActivity and the other a TeacherDetailsActivity. Whether that parameter is a common type or the method has two overloads would have to be checked in CourseViewModel, and a shared method would need to name the type. Moving the dialog and view models up to a type both activities share is another option, but it reaches into other classes for a tidy-up that belongs here. Keeping one short call per path leaves overload resolution to the compiler, as now.

The same caution applies to getTransactionPrice. Its result goes straight into callPaymentApi today without ever being stored, so I have no need to commit to its type. I keep it nested in the call and have the shared method return only the raw course price. The alternative, returning the converted amount, would save a few characters per path and force me to write down a type that these lines never state.

With the lookup gone from both paths, most of the locals lose their purpose. The id, type, title, model and caller activity are fields of the listener and can be used directly, since the only reason for the 2 suffixes was that both sets of locals live in one switch scope. The casted c and t stay, because the casts are where kind and owner have to agree. The callers in the dispatcher pass 0 with one activity and 1 with the teacher activity, and the constructor keeps its signature, so they need no attention. CourseViewModel is then no longer named in code, only in the header comment, so its import goes too. The header should also say that the price lookup is shared.

Order matters more than the line count suggests. The dialog is dismissed before anything else, and that stays the first step after the cast. Then Java evaluates the call's target and its arguments from left to right, so the activity field is read, then the course and discount are logged, then the price is read, then it is converted, and only then does callPaymentApi run. That is the sequence the present statements spell out.

The failure cases follow the same order. If the course is null, the dismissal has already happened and the toString() call on it throws before any log line is written, now as before. If the activity's paymentViewModel is null, the course line is logged first and the exception comes from getDiscount(), because the argument is evaluated before getTransactionPrice is invoked on the null target. A null courseViewModel still fails only after the price work is finished. I do not add guards for any of these, since that would change what happens.

Take a course whose getPrice() returns "499" and a view model with no discount. Today the handler logs the course text, then "getCourseAmount : ok", and passes "499" to getTransactionPrice. With a discount whose toString() gives "SAVE10", the second message becomes "getCourseAmount :SAVE10" and the price handed over is still "499". Under the new code both cases give the same two messages and the same "499", on either path. The difference is that the price is read in one statement after the branch, so the agreement no longer has to be discovered.

A test should pin this down for both kinds, each with and without a discount: the dialog is dismissed before the first log message, the two messages appear in order with their exact text, getTransactionPrice receives the course's own price, and callPaymentApi gets the owner's activity field, the id, type, title, converted price, caller's activity and three zeros. Running the same expectations against kind 0 and kind 1 is the useful part, because that is the equality the duplicated code left to chance. Faking the two activities probably takes some setup, since the handler reads their fields directly.

@@ -3,9 +3,9 @@
  * owner's CourseViewModel to start a payment for one GoogleDriveCourseModel. The kind chosen at
  * construction decides whether owner is treated as a GoogleDriveCourseActivity (0) or a
  * TeacherDetailsActivity (any other value), and both paths do the same work on that activity's
- * dialog and view models. The price comes from the course model and goes through
- * PaymentViewModel.getTransactionPrice before it reaches callPaymentApi, together with the id, the
- * title and the caller's Activity.
+ * dialog and view models. The price comes from the course model through one lookup that both kinds
+ * share, and goes through PaymentViewModel.getTransactionPrice before it reaches callPaymentApi,
+ * together with the id, the title and the caller's Activity.
  */
 package app.listeners;
 
@@ -17,7 +17,6 @@
 import com.tornevo.core.activity.GoogleDriveCourseActivity;
 import com.tornevo.core.activity.TeacherDetailsActivity;
 import com.tornevo.core.model.GoogleDriveCourseModel;
-import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.core.viewmodel.PaymentViewModel;
 
 // Used for google drive courses dialog.
@@ -42,6 +41,18 @@
         this.activity = activity;
     }
 
+    // Logs the course and its discount state, then returns the course price. Whether a discount is
+    // set only changes what gets logged, never the price.
+    private String readCoursePrice(PaymentViewModel paymentViewModel) {
+        Logger2.log("getCourseAmount :" + course.toString());
+        if (paymentViewModel.getDiscount() == null) {
+            Logger2.log("getCourseAmount : ok");
+        } else {
+            Logger2.log("getCourseAmount :" + paymentViewModel.getDiscount().toString());
+        }
+        return course.getPrice();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,58 +60,20 @@
                 // The cast throws ClassCastException if owner is not a GoogleDriveCourseActivity,
                 // so kind and owner must be chosen together.
                 GoogleDriveCourseActivity c = (GoogleDriveCourseActivity) owner;
-                int id = this.courseId;
-                int type = this.type;
-                String title = this.title;
-                GoogleDriveCourseModel model = this.course;
-                Activity activity = this.activity;
                 // The dialog is dismissed first, before any price lookup or payment call.
                 c.paymentDialog.dismiss();
-                CourseViewModel courseViewModel = c.courseViewModel;
-                GoogleDriveCourseActivity host = c.activity;
-                PaymentViewModel paymentViewModel = c.paymentViewModel;
-                Logger2.log("getCourseAmount :" + model.toString());
-                String price;
-                // Both branches take model.getPrice(); whether a discount is set only changes what
-                // gets logged.
-                if (c.paymentViewModel.getDiscount() == null) {
-                    Logger2.log("getCourseAmount : ok");
-                    price = model.getPrice();
-                } else {
-                    Logger2.log("getCourseAmount :" + c.paymentViewModel.getDiscount().toString());
-                    price = model.getPrice();
-                }
-                courseViewModel.callPaymentApi(host, id, type, title,
-                    paymentViewModel.getTransactionPrice(price),
-                                activity,
-                                    0, 0, 0);
+                c.courseViewModel.callPaymentApi(c.activity, courseId, type, title,
+                    c.paymentViewModel.getTransactionPrice(readCoursePrice(c.paymentViewModel)),
+                    activity, 0, 0, 0);
                 return;
             default:
                 // Any kind other than 0 lands here and needs owner to be a TeacherDetailsActivity;
                 // the steps mirror case 0 on that activity's fields.
                 TeacherDetailsActivity t = (TeacherDetailsActivity) owner;
-                int id2 = this.courseId;
-                int type2 = this.type;
-                String title2 = this.title;
-                GoogleDriveCourseModel model2 = this.course;
-                Activity activity2 = this.activity;
                 t.paymentDialog.dismiss();
-                CourseViewModel courseViewModel2 = t.courseViewModel;
-                TeacherDetailsActivity host2 = t.activity;
-                PaymentViewModel paymentViewModel2 = t.paymentViewModel;
-                Logger2.log("getCourseAmount :" + model2.toString());
-                String price2;
-                if (t.paymentViewModel.getDiscount() == null) {
-                    Logger2.log("getCourseAmount : ok");
-                    price2 = model2.getPrice();
-                } else {
-                    Logger2.log("getCourseAmount :" + t.paymentViewModel.getDiscount().toString());
-                    price2 = model2.getPrice();
-                }
-                courseViewModel2.callPaymentApi(host2, id2, type2, title2,
-                    paymentViewModel2.getTransactionPrice(price2),
-                                activity2,
-                                    0, 0, 0);
+                t.courseViewModel.callPaymentApi(t.activity, courseId, type, title,
+                    t.paymentViewModel.getTransactionPrice(readCoursePrice(t.paymentViewModel)),
+                    activity, 0, 0, 0);
                 return;
         }
     }
